The previous policies form forgets which of its rows are open whenever its screen is rebuilt, for example after a rotation or when the user comes back from the next screen. The form then opens as if new, and because hidden rows count as valid and their text is dropped, policies already entered can silently be left out on the next proceed. When the form is rebuilt, the same rows should be open as before, with the yes/no switch and the add link matching them. A form opened for the first time should look as it does today.

The form keeps its most important state in the visibility of three row layouts. As the header comment says, every handler reads that visibility, a hidden row counts as valid, and its text is dropped. Nothing records the visibility, though. onCreate calls super and captures the activity, but takes nothing from savedInstanceState, so whatever the user has opened lives only in the current view objects. When those are replaced, the new ones start from whatever the layout declares.

There are two ways to get there. On a rotation the whole fragment is recreated, so only the saved Bundle survives. On going forward and back, the navigation library probably keeps the fragment instance and destroys just its view, so a field survives but no Bundle is handed back. A solution that handles only one of these would leave the other broken. I therefore want a field on the fragment, filled when the view is destroyed and also written to the Bundle when state is saved, with onCreate reading it back.

The text needs no work of its own. The company and sum-assured fields are platform text inputs that are probably found by id in the layout, and the platform restores typed text for such views. That is what makes the present behaviour awkward: the text most likely returns inside rows that nobody can see. An alternative is to refill the form from the "PrevPolicyDetails" preferences, but the header says visible rows are packed into slots 1 to 3 there. With only rows 2 and 3 open, slot 1 holds row 2, so a refill would disagree with text the platform puts back by field. It would also miss anything typed since the last successful proceed. Remembering visibility avoids both problems and leaves the stored preferences alone.

Take a user with rows 1 and 2 open who rotates the device. Under the present lines onCreate ignores the Bundle and the rows come up as the layout draws them, probably all hidden, with the switch at its starting position. Under the new lines the Bundle carries true, true, false. The switch goes to position 1, rows 1 and 2 become visible, row 3 is gone, and the add link is visible because a row is still free.

The second example decides the order of the restore steps. Suppose only row 2 is open, so the remembered values are false, true, false. The end of the switch listener sets ll_prevInsDetails visible for a non-zero position, and setCheckedTogglePosition may well notify that listener. If I moved the switch last, row 1 could reappear empty and then demand input. Setting the switch first and the three rows afterwards gives row 2 alone, whether or not the listener fires. The add link is also set last, from the same values: visible when at least one row is open and at least one is not.

Three open rows give a hidden link, and no open rows give position 0 with everything hidden. A fresh form has a null array, so the restore is skipped and the layout's own start state stands. State can also be saved while the fragment sits on the back stack without a view. In that case getView() is null, the remembered array is left as it is, and it is still written out, so a process death while the user is on a later screen does not lose the rows.

I call the restore right after the switch listener is attached, when the rows, the link and the switch must already be bound. No signature or constructor changes, and the key is private to this class. LifeInsuranceJobsTest waits for this fragment by class, and that wait keeps working because the class stays as it is.

A test should open rows 1 and 2, recreate the activity, and check that those two rows and the add link are visible and row 3 is not. A second should leave only row 2 open and check that row 1 stays hidden after recreation, which pins the ordering. A third should open all three rows, go to the next screen and back, and expect the three rows without the link. A first open should also be checked against the plain layout.

@@ -5,7 +5,8 @@
  * list request and wires every listener. The proceed handler checks each visible row, packs the
  * visible rows into slots 1 to 3 in order, saves them to the "PrevPolicyDetails" preferences and
  * then picks the next screen from the stored policy holder. Row visibility is the state every
- * handler reads: a hidden row counts as valid and its text is dropped.
+ * handler reads: a hidden row counts as valid and its text is dropped. The visible rows are
+ * remembered when the view goes away, so that a rebuilt form shows the same rows again.
  */
 package com.solrorio.antpay.ui.uliplifetimeclassicinsurance.fragments;
 
@@ -79,6 +80,12 @@
     private List<insurance_data> companyDataList;
     private List<String> companyNameList ;
     private Retrofit retrofit;
+    private static final String KEY_SHOWN_ROWS = "shownRows";
+    /**
+     * Which of rows 1 to 3 were visible when the view was last destroyed or saved. It stays null
+     * until then, and null leaves a new form as the layout draws it.
+     */
+    private boolean[] shownRows;
 
     /**
      * Builds a client with 60-second read and connect timeouts and a new Retrofit instance on each
@@ -176,6 +183,45 @@
         if (getActivity() != null) {
             mActivity = getActivity();
         }
+        if (savedInstanceState != null) {
+            shownRows = savedInstanceState.getBooleanArray(KEY_SHOWN_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownRows();
+        outState.putBooleanArray(KEY_SHOWN_ROWS, shownRows);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberShownRows();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view, as on the back stack, the rows remembered earlier are kept.
+     */
+    private void rememberShownRows() {
+        if (getView() != null) {
+            shownRows = new boolean[]{
+                    ll_prevInsDetails.getVisibility() == View.VISIBLE,
+                    ll_insDetail2.getVisibility() == View.VISIBLE,
+                    ll_insDetail3.getVisibility() == View.VISIBLE};
+        }
+    }
+
+    private void restoreShownRows() {
+        boolean anyShown = shownRows[0] || shownRows[1] || shownRows[2];
+        boolean allShown = shownRows[0] && shownRows[1] && shownRows[2];
+        // The switch goes first, because its listener may show row 1 even if it was removed.
+        prevPol_switch.setCheckedTogglePosition(anyShown ? 1 : 0);
+        ll_prevInsDetails.setVisibility(shownRows[0] ? View.VISIBLE : View.GONE);
+        ll_insDetail2.setVisibility(shownRows[1] ? View.VISIBLE : View.GONE);
+        ll_insDetail3.setVisibility(shownRows[2] ? View.VISIBLE : View.GONE);
+        txt_add.setVisibility(anyShown && !allShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,6 +269,9 @@
                 ll_prevInsDetails.setVisibility(View.VISIBLE);
             }
         });
+        if(shownRows != null){
+            restoreShownRows();
+        }
 
         // Reveals the first hidden row, checking in the order 1, 2, 3, and hides the link once all
         // three are visible. For example, with rows 1 and 3 visible and row 2 gone, a click shows
